When a file manager page receives the same finished load state again, for example because its view is rebuilt and the current state is delivered once more, the outcome is recorded a second time. One successful move then leaves two "S" actions, and one failure with code 5 leaves two "ER5" actions, so the action record suggests attempts that never happened. While a page instance lives, each finished state should be recorded once. The success message or the error must still appear on every delivery, and a new attempt that ends the same way must still be recorded.

`handleResult` does two different jobs when a load finishes. It updates the screen, and it appends an action to `act.model`: "S" for a `ResourceSuccess`, and "ER" plus the error code for a `ResourceError`. Updating the screen can safely happen many times for one state, because the page should always reflect the current state. Appending an action cannot, because every call adds another entry whether or not anything new has happened.

The cause is that both branches call `model.appendAction` unconditionally. Nothing in them asks whether this state has been handled before. A caller such as `handleResult(loadingSwitcher, it, true)` looks like the body of an observer, and the source it observes is probably `LiveData` or something similar. Such a source hands its latest value to each new observer, so a page whose view is destroyed and rebuilt gets the same finished state object again. The method then treats that delivery as a second outcome.

Take a `ResourceError` with code 5 that is delivered, and then delivered again after the view is rebuilt. Under the present lines the model receives "ER5" twice, and `showResult` runs twice. With the new lines the model receives "ER5" once, while `showResult` still runs twice. In the same way, one `ResourceSuccess` object passed twice gives "S" and "S" today and a single "S" afterwards.

I want to skip only the recording, not the whole branch. A rebuilt view probably comes with a fresh `LoadingSwitcher` that has never shown the error, so returning early from `handleResult` would leave the user with a blank or stale page. The restart or exit message has the same need. That is why the check belongs in a small helper around `appendAction`, and both branches carry on to their display calls whatever the helper decides.

The comparison should be by identity, using `===`, and not by the action text. If I compared the strings, two separate failures with code 5 would collapse into one entry, which would lose real information. Comparing with `==` carries a similar risk, because the state classes may define equality by content, and that would have to be checked. Identity asks exactly the question I care about, which is whether this is the same state object arriving again.

Identity alone leaves one gap. If a loader reuses a single success object for several runs, a second real success would look like a repeat. A new run passes through `IdleState` or `ResourceLoading` before it finishes, so I forget the remembered state in both of those branches. The sequence loading, success, loading, success therefore records "S" twice even when both successes are the same object. A plain redelivery has no loading state in between and is still recognised. Forgetting the state also means that the page does not hold on to an old result while a new run is in progress.

The helper calls `appendAction` first and remembers the state afterwards. If the append throws, the state is not marked as recorded, and a later delivery can still record it. The order inside the branches also stays as it is: the outcome is recorded before the error is shown. The idle branch does nothing today, and it still changes nothing on the screen.

The memory lives in a private field of the fragment, so it lasts exactly as long as that instance. If the whole activity is recreated and a new fragment instance is built, the first delivery to the new instance is recorded again. Covering that case would mean keeping the memory in the model or in static state. The model is a separate class with its own lifetime, and static state shared between pages would be harder to reason about than the problem it solves. One more limit is a page that feeds `handleResult` from two sources at once: only the most recent finished state is remembered, so alternating redeliveries from the two would still be recorded. I accept both limits.

For callers, the signature of `handleResult` does not change, and neither do the action texts "S" and "ER" plus the code. The only difference they can notice is that a repeated state no longer adds an action. I also want this contract written down above the method and in the comment at the top of the class, because the current description says that success and error are recorded without saying how often.

A test should pass the same `ResourceError` with code 5 twice and expect one "ER5" and two `showResult` calls, and it should do the same for `ResourceSuccess` with one "S". It should then pass two distinct error objects with code 5 and expect two entries. A last case should reuse one success object with a `ResourceLoading` between the two deliveries and expect "S" twice, with the same check for an `IdleState` in between.

@@ -3,7 +3,8 @@
  * the host as act, and both refreshTitle and handleResult then use it, so they are valid only
  * after attachment. handleResult turns a load state into screen changes. On success it records "S"
  * and shows the restart or exit message, and on error it records "ER" plus the error code and
- * shows the error. On loading it shows progress with a value and a text.
+ * shows the error. On loading it shows progress with a value and a text. A finished state that is
+ * delivered again to the same fragment is shown again, but it is recorded only the first time.
  */
 package app.filemanager2
 
@@ -32,6 +33,13 @@
 
     lateinit var act: FileManagerActivity
 
+    /**
+     * The finished state whose outcome was recorded last, or null when none was recorded since the
+     * last idle or loading state. It lives as long as this fragment instance, so it outlasts a
+     * rebuilt view.
+     */
+    private var recordedState: FileItem? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a FileManagerActivity throws ClassCastException here.
@@ -56,17 +64,39 @@
     /** Same as [requireFileManagerActivity], under the name the page listeners use. */
     fun getFileManagerActivity(): FileManagerActivity = act
 
+    /**
+     * Appends [action] to the host's model, unless [state] is the very object that was recorded
+     * last. States are compared by identity, so two separate failures with the same code are both
+     * recorded.
+     */
+    private fun recordOutcome(state: FileItem, action: String) {
+        if (state === recordedState) {
+            return
+        }
+        act.model.appendAction(action)
+        // Remembered only after the append, so a failed append can be repeated.
+        recordedState = state
+    }
+
+    /**
+     * Shows [state] on the page and records the outcome when the state is a finished one.
+     *
+     * The same state may be passed more than once, for example after the view was rebuilt. Each
+     * call updates the screen, but the outcome is recorded once. An idle or loading state starts a
+     * new attempt, and the outcome of that attempt is recorded again.
+     */
     fun handleResult(
         loadingSwitcher: LoadingSwitcher,
         state: FileItem,
         exitOnSuccess: Boolean,
     ) {
         when (state) {
-            is IdleState -> Unit
+            is IdleState -> {
+                recordedState = null
+            }
 
             is ResourceSuccess -> {
-                val model = act.model
-                model.appendAction("S")
+                recordOutcome(state, "S")
 
                 // exitOnSuccess picks the message shown: by default the user is offered a restart,
                 // and with the flag the exit message is shown.
@@ -78,14 +108,16 @@
             }
 
             is ResourceError -> {
-                val model = act.model
                 val error = state.error
-                // An error with code 5 is recorded as "ER5" before the error is shown.
-                model.appendAction("ER" + error.code)
+                // An error with code 5 is recorded as "ER5" before the error is shown. When the
+                // same state comes again, the error is only shown.
+                recordOutcome(state, "ER" + error.code)
                 loadingSwitcher.showResult(error)
             }
 
             is ResourceLoading -> {
+                // A new attempt is running, so its outcome counts even if the state object is reused.
+                recordedState = null
                 loadingSwitcher.showLoadingState()
                 // A loading item must be non-null and a Pair2 of text and number. Pair2(text, 40)
                 // shows showProgressTitle(40, text) after the loading view.
